The repayment result carries three money figures: the paid amount, the used credit and the available credit. Today they can only be read as raw doubles. Any screen that turns one into text gets the default double formatting. Large sums such as 12345678.9 come out as "1.23456789E7", and 100.1 loses its trailing zero. Values left with floating-point noise print with long tails.

The result should offer each of these figures as an exact two-decimal amount, rounded half up, and as plain text for display. The existing numeric readings must stay exactly as they are.

The nested DatasBean holds amount, customerCreditUsedLimit and customerAbleCredit as primitive doubles, each with a getter that returns the stored value untouched. The repay screen reads the result through getDatas and uses the bean from there. It probably shows these figures to the customer: how much was paid and how much credit is now used or still available. The only way to get those numbers today is getAmount, getCustomerCreditUsedLimit and getCustomerAbleCredit, all returning double.

That is where the weakness lies. A double is a poor carrier for money once it leaves the bean. When code turns one of these values into text with string concatenation or String.valueOf, Java uses Double.toString, and that has two properties nobody wants on a payment result. Magnitudes of ten million or more switch to scientific notation, so a stored 12345678.9 reads as "1.23456789E7". Trailing zeros are dropped, so 100.1 shows as "100.1" instead of "100.10".

There is a further problem. If the server ever sends a figure that is itself the result of floating-point arithmetic, such as 0.30000000000000004, it prints with all of that noise. Comparing such values, for example checking whether available credit is zero, is also fragile on raw doubles. The bean is the natural owner of the fix, because it is the one place that knows these three fields are money.

I want to leave the stored form alone. The fields stay double, and so do their existing getters and setters. The JSON is mapped onto the fields, and DatasBean is Serializable and may be stored on its own. Changing a field type to BigDecimal would alter the serialized shape and could break saved instances. It would also change what every existing caller of getAmount receives. So the correction is additive. Each money field gets a reading as an exact BigDecimal with scale two and a reading as plain text, and both are computed on demand from the stored double. Getters do not take part in field-based JSON mapping or Java serialization, so neither format moves.

The conversion has to go through BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor exposes the full binary expansion. The double nearest 1.005 is slightly below it, so the constructor followed by half-up rounding yields 1.00. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, here "1.005", and half-up rounding then yields 1.01. That matches what a person reading the server value expects.

For the same reason, 0.30000000000000004 becomes 0.30, because the scale-two rounding removes the noise. 12345678.9 becomes 12345678.90, and toPlainString renders it as "12345678.90" with no exponent. Under the current getters those same two inputs print as "0.30000000000000004" and "1.23456789E7".

The rounding mode is HALF_UP, the usual commercial rounding for displayed amounts, and I keep it in one private helper so all three fields behave the same. I also need a decision for values that are not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader could in principle place such a value in a double field. Throwing from a display getter would be worse than signalling absence, so the helper returns null for NaN or infinity, and the text variant returns null as well. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 turns into "0.00".

I considered a single public formatting utility that callers would apply to whichever double they hold. That would leave every caller responsible for remembering it and for picking the same rounding. Per-field readings keep the decision next to the data. Formatting with String.format was another option, but it depends on the default locale's decimal separator, while toPlainString always uses a dot. The class comment at the top says the fields are plain data and none is computed from another. That stays true, because the new readings derive only from their own field, but the comment should mention the two-decimal views so a reader knows they exist. The comment on customerCreditUsedLimit about no sum or difference being worked out also stays accurate. Nothing combines the two credit figures.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers are private and static inside DatasBean, so they add nothing to the bean's serialized state and expose no new surface beyond the six getters. The existing getters keep returning exactly what they return today, so the current caller code still compiles and behaves the same.

A test should pin these cases for each of the three fields. A stored 12345678.9 must give 12345678.90 and the text "12345678.90". A stored 1.005 must give 1.01. A stored 0.30000000000000004 must give 0.30. A stored 100.1 must give the text "100.10". A stored -0.0 must give "0.00". A stored Double.NaN or Double.POSITIVE_INFINITY must give null for both the decimal and the text readings. The test should also assert that the plain double getters still return the raw stored value, such as 0.30000000000000004, so the additive nature of the fix is guarded.

@@ -2,11 +2,15 @@
  * Holds one pay-result record as a DatasBean. It carries the amount, order number, state code,
  * creation time, ids for merchant, customer, pay flow and balance points record, and two credit
  * figures, customerCreditUsedLimit and customerAbleCredit. The fields are plain data with
- * accessors, and none is computed from another.
+ * accessors, and none is computed from another. The three money figures (amount and the two
+ * credit figures) can also be read as exact two-decimal amounts, rounded half up, or as plain
+ * text, so display code does not have to format raw doubles.
  */
 package com.norlazo.online.baselib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditLimitPayResultBean extends BaseBean {
 
@@ -73,6 +77,22 @@
             return customerCreditUsedLimit;
         }
 
+        /**
+         * customerCreditUsedLimit as an exact amount with two decimals, or null when the stored
+         * value is not a finite number.
+         */
+        public BigDecimal getCustomerCreditUsedLimitDecimal() {
+            return toMoney(customerCreditUsedLimit);
+        }
+
+        /**
+         * customerCreditUsedLimit in plain notation with two decimals, or null when the stored
+         * value is not a finite number.
+         */
+        public String getCustomerCreditUsedLimitText() {
+            return toMoneyText(customerCreditUsedLimit);
+        }
+
         public int getPayFlowId() {
             return payFlowId;
         }
@@ -81,6 +101,22 @@
             return customerAbleCredit;
         }
 
+        /**
+         * customerAbleCredit as an exact amount with two decimals, or null when the stored value
+         * is not a finite number.
+         */
+        public BigDecimal getCustomerAbleCreditDecimal() {
+            return toMoney(customerAbleCredit);
+        }
+
+        /**
+         * customerAbleCredit in plain notation with two decimals, or null when the stored value
+         * is not a finite number.
+         */
+        public String getCustomerAbleCreditText() {
+            return toMoneyText(customerAbleCredit);
+        }
+
         public int getState() {
             return state;
         }
@@ -97,6 +133,38 @@
             return amount;
         }
 
+        /**
+         * amount as an exact amount with two decimals, or null when the stored value is not a
+         * finite number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
+        /**
+         * amount in plain notation with two decimals, never in exponent form, or null when the
+         * stored value is not a finite number.
+         */
+        public String getAmountText() {
+            return toMoneyText(amount);
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf so the shortest decimal form of the double is rounded,
+         * not its binary expansion; 1.005 therefore rounds to 1.01.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String toMoneyText(double value) {
+            BigDecimal money = toMoney(value);
+            return money == null ? null : money.toPlainString();
+        }
+
         public void setMerchantId(int merchantId) {
             this.merchantId = merchantId;
         }
